A seek requested while the YouTube player is not ready yet is silently lost, and the video starts from the beginning. The video should start at the last position requested since the most recent stop, so that an early seek, or one made while stopped, is honoured.

Today seekToPosition logs the request and then acts only if player is set. The field starts as null and start() runs from the init block, so a freshly built YoutubePlayer goes through a period in which a seek has nothing to act on. The same holds after stop(), which calls cleanPlayer(). In both cases the position is discarded, and the later loadVideo(stream.url) carries no start time, so nothing can recover it.

I want to remember the position and hand it over at load time. The library's loadVideo has a form that takes a start time in milliseconds, which fits better than loading first and calling seekToMillis straight after, since that would probably seek before the video has loaded. Rejecting early seeks or reporting them back would only push the waiting onto callers. MediaPlayerService creates this player, and it should not need to know when initialization finishes.

The remembered value has to be declared above the init block, because start() runs during construction and a later initializer could overwrite state that is already in use. It is reset once it has been passed to loadVideo, so a later load does not reuse it. It is also reset in stop(): a seek made before a stop belongs to the playback that was ended, while one made after the stop applies to the next load. If several seeks arrive early, the last one wins. A ready player still gets seekToMillis with the same product as before, including the existing Int overflow for huge values.

For example, seekToPosition(95) with a null player does nothing now, and the video loads from the start. With the change, 95000 is kept and passed as the start time. With no early seek the start time is 0, which is the beginning. A test should pin down the early seek, two early seeks in a row, a seek followed by stop(), and a seek after stop().

@@ -20,6 +20,10 @@
 
 class YoutubePlayer(stream: StreamInfo, context: Context) : StreamPlayer(stream, context), YouTubePlayer.OnInitializedListener, YouTubePlayer.PlayerStateChangeListener, YouTubePlayer.PlaybackEventListener {
     private var player: YouTubePlayer? = null
+
+    // Start position for the next load, set by a seek that arrives while there is no player.
+    // Declared before the init block, so that its initializer runs before start().
+    private var pendingSeekMillis = 0
 
     init {
         start()
@@ -103,16 +107,22 @@
         super.stop()
         Log.d(TAG, "stop")
         cleanPlayer()
+        // A seek made before the stop does not carry over to the next start.
+        pendingSeekMillis = 0
     }
 
 
     @Synchronized
     override fun seekToPosition(positionSeconds: Long) {
         Log.d(TAG, "seekToPosition $positionSeconds")
-        if (player != null) {
-            // positionSeconds is multiplied by 1000 to get milliseconds; the Int conversion
-            // happens before the multiply, so values above about 2.1 million seconds overflow.
-            player!!.seekToMillis(positionSeconds.toInt() * 1000)
+        // positionSeconds is multiplied by 1000 to get milliseconds; the Int conversion
+        // happens before the multiply, so values above about 2.1 million seconds overflow.
+        val positionMillis = positionSeconds.toInt() * 1000
+        if (player != null) {
+            player!!.seekToMillis(positionMillis)
+        } else {
+            // Not ready yet: the video starts here once it is loaded.
+            pendingSeekMillis = positionMillis
         }
     }
 
@@ -138,9 +148,10 @@
         player!!.setPlayerStateChangeListener(this)
         player!!.setPlaybackEventListener(this)
         player!!.setManageAudioFocus(true)
-        // In this API, the argument of loadVideo is a YouTube video id, which here is taken from
-        // stream.url.
-        player!!.loadVideo(stream.url)
+        // In this API, the first argument of loadVideo is a YouTube video id, which here is taken
+        // from stream.url; the second is the start time in milliseconds.
+        player!!.loadVideo(stream.url, pendingSeekMillis)
+        pendingSeekMillis = 0
 
 
     }
